When the app is opened through something other than the launcher icon, such as a notification or a link, whatever information came with that launch is lost. The splash screen always starts the main screen with a bare intent, so any extras or data URI on the intent that started the splash never reach it, and the main screen cannot react to them. The main screen should receive the same extras and data the splash was started with, on every path: logged out, profile loaded, or profile request failed. Delays, animations and closing the splash stay as they are.

Today the splash reaches the main screen in three places: the delayed runnable in the logged-out branch of onCreate, the one posted from onResponse, and the one posted from onFailure. Each builds `new Intent(SplashActivity.this, MainActivity.class)` with nothing else on it, starts it, plays the slide_from_right/slide_to_left transition and calls finish. Nothing reads getIntent(), so whatever the launch carried is dropped when the splash hands off.

That is a real gap for a splash activity, because it is probably the entry point from the launcher and from anything else that opens the app. A notification payload or a link URI delivered to the splash stops at the splash. Nothing here can be fixed on the main screen's side, because by the time it starts the information is already gone.

Because all three hand-offs have to pass the launch information along, I move the intent building into one private method, openMainActivity, and have all three runnables call it. The alternative the code suggests is copying the extras into each of the three blocks separately. That would repeat the same copy logic three times in blocks that are already identical, and the next change would have to touch all three again. With one method the three paths cannot drift apart. Each runnable keeps its own delay, 3000 ms in the logged-out branch and 1500 ms in both callbacks, so the timing stays as it is.

Inside the method I build the same explicit intent as before. I take getIntent(), and if it has an extras bundle I call putExtras with it. If it has a data URI I call setData with it. I do not copy the action or the flags. The launcher intent carries the MAIN action, and the target is already fixed by the explicit component, so copying the action adds nothing and could confuse code that inspects it. The flags belong to how the splash itself was launched, not to the hand-off. The transition and finish stay after startActivity, so the comment about keeping the splash off the back stack is still accurate, and so is the one about the failure path navigating the same way.

The edge cases are a missing extras bundle and a missing URI. A launcher start usually has neither, and passing null to putExtras is not something I want to rely on, so both are checked before copying. I also guard getIntent() against null. An activity normally always has one, but the check is cheap. The logged-in profile work in onResponse is untouched: the view counts and the completion total are saved before the runnable is posted, exactly as now.

An example: the splash is started with an extra under some key holding the value 42, plus a data URI. Today the main screen gets an intent with no extras and no data, so reading that key gives null. With openMainActivity it gets a copy of the bundle, so the key reads 42, and getData() returns the same URI. A plain launcher start with no extras and no data produces the same bare intent as before, so that path behaves as it does today.

The test that launches SplashActivity passes null, which probably means no extras. It still gets a working splash that navigates after the same delay, and the intent it produces matches today's. Nothing public is renamed. The new method is private, and getCompletProfile keeps its name and signature.

A test should pin down three things. First, starting the splash with an extra and a URI yields a next-started intent aimed at MainActivity that carries both, on the logged-out path and also after a simulated failure of the profile request. Second, starting it without extras yields an intent with no extras and no data. Third, the splash still finishes after the hand-off.

@@ -44,14 +44,32 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(R.anim.slide_from_right,
-                            R.anim.slide_to_left);
-                    finish();
+                    openMainActivity();
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * Starts MainActivity with the extras and data URI this splash was launched with, so that
+     * payloads from notifications or links are not lost, then closes the splash.
+     */
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(mainIntent);
+        overridePendingTransition(R.anim.slide_from_right,
+                R.anim.slide_to_left);
+        finish();
     }
 
     /**
@@ -81,11 +99,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.anim.slide_from_right,
-                                R.anim.slide_to_left);
-                        finish();
+                        openMainActivity();
                     }
                 }, 1500);
 
@@ -98,11 +112,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(R.anim.slide_from_right,
-                                R.anim.slide_to_left);
-                        finish();
+                        openMainActivity();
                     }
                 }, 1500);
             }
